Start-up runs a card check only when a binary key is stored, so a user without one gets no check until something else starts it. Let callers of initAccess optionally request a check in that case too, leaving the plain initAccess() call unchanged.

initAccess waits for the SDK's initialize callback, loads the binary key, and does everything else inside a let on that key. When the key is null the let is skipped and the callback simply ends: nothing is registered and checkCard never runs. The comment above the function says as much, so this is deliberate, but it leaves a host screen with no way to say that it wants the badge state at start-up regardless. That matters because checkCard has a no-SDK path for exactly the users who have no key, and start-up never reaches it.

Checking unconditionally would be the shortest route, but the app's start-up code calls initAccess() with no arguments, and it would suddenly trigger a check it does not make today. At that moment there may be no signed-in user, and the check probably goes to the backend. So I want this to be opt-in: an overload taking a Boolean, with the no-argument override delegating to it with false. Telling callers to run checkCard right after initAccess is weaker, because that call would not wait for the initialize callback and, with a key stored, would add a second check beside the one that follows registration.

With "abc" stored, registerKey receives "abc" and checkCard follows from its callback, both now and afterwards, whichever value the flag has. With no key, the present code does nothing after initialization; afterwards false still does nothing, while true runs checkCard once. The two branches exclude each other, so the flag can never cause a double check, and a keyed start still waits for registration.

The header comment describes initAccess as always ending in checkCard, which is already loose for the keyless case, so it should state the condition. Tests should pin down three things: the plain call without a key starts no check, the opted-in call without a key starts exactly one after initialization, and a stored key leads to one check after registration under either value.

@@ -1,7 +1,8 @@
 /*
  * Connects a backend badge service and an SDK wrapper for one card provider, and publishes the
  * resulting card status through a LiveData that observers read. initAccess starts the SDK,
- * registers any stored binary key and then runs checkCard. checkCard takes the SDK-card path when
+ * registers any stored binary key and then runs checkCard; with no stored key it runs checkCard
+ * only if the caller asked for that. checkCard takes the SDK-card path when
  * a key is stored and the no-SDK path otherwise. handleSdkCard and handleNoSdkCard map the backend
  * badge state to a CardState, and some branches start follow-up calls that loop back into
  * checkCard. The binary key is kept in shared preferences under a provider-and-user entry, so a
@@ -68,9 +69,20 @@
      * here.
      */
     override fun initAccess() {
+        initAccess(checkWithoutKey = false)
+    }
+
+    /**
+     * Same start-up, but with checkWithoutKey set a missing key no longer ends it: checkCard then
+     * runs straight from the initialize callback. A stored key is handled alike for both values.
+     */
+    fun initAccess(checkWithoutKey: Boolean) {
         sdkManager.initialize {
-            loadBinaryKey()?.let { binaryKey ->
+            val binaryKey = loadBinaryKey()
+            if (binaryKey != null) {
                 sdkManager.registerKey(binaryKey) { this.checkCard() }
+            } else if (checkWithoutKey) {
+                this.checkCard()
             }
         }
     }
